A favourite that has just been deleted can come back in the local MessageFavoriteCache. If a list call is still running when delete succeeds, its response may have been prepared before the deletion. Storing that page then puts the removed entry back, although the server no longer has it, and nothing prunes it again. Once delete has reported success, a list call that was already running must not leave that entry in the cache. The page that list returns, the results of delete, and the handling of failed deletes should stay as they are.

The problem is an ordering race between two calls that both write to the cache. On success, delete calls cache.remove(collectId) and returns Resource.Success(Unit). On success, list maps dto.records to entries and calls cache.putAll(entries). Each step is right on its own, but neither knows about the other. The page that list stores reflects the server at the moment it was read, which can be earlier than a deletion confirmed while the response was on its way.

Take a list(1, 20) call whose response holds entries 41, 42 and 43, and suppose delete(42) succeeds before that response is processed. Under the present lines, cache.remove(42) runs first and cache.putAll then stores all three entries, so 42 is back in the cache. With the change, delete first notes 42 against the running list call. After putAll, that call removes 42 again, and the cache keeps 41 and 43 from this page.

The opposite order already works and has to keep working. If list stores 41, 42 and 43 first and delete(42) succeeds afterwards, cache.remove(42) takes the entry out, both today and with the change. What I need is one rule that covers every interleaving between these two cases, including a delete that lands right around the putAll call.

That rule depends on order. In delete, the id is noted before cache.remove. In list, the noted ids are read after cache.putAll. If the note comes before list reads the ids, list removes the entry itself. If it comes after that read, putAll has already finished, so the cache.remove in delete runs later and wins. Either way the last operation on that id is a removal. If delete pruned first and noted second, a list call could store its page and read its ids between those two steps, and the entry would survive.

Filtering the entries before putAll looks more natural, but it is not enough alone. A deletion confirmed between the filter and putAll would still be overwritten, so a step after the store would be needed anyway. Filtering would also make this code depend on the id field of the mapped entry, whereas cache.remove already takes a collectId. The cost of removing afterwards is that the entry can be in the cache for a moment between putAll and the removal. I accept that, because the fault to mend is the entry staying there.

Another option is a lock held across the whole of both calls, so that they never overlap. That would make a delete wait for a slow page load, and it would hold a lock over network calls. Instead I use synchronized only around the small in-memory bookkeeping, with no cache or API call inside the block. This also avoids assuming anything about how the cache does its own locking. Its behaviour under concurrent putAll and remove matters as much as it does today, and still has to be checked.

Each running list call gets its own RunningList with its own deletedIds, because two calls can overlap and start at different times. A single permanent set of deleted ids would be shorter, but it would grow for the life of the repository and keep removing ids long after any stale response could arrive. RunningList is a plain class, not a bare set, for a specific reason: two empty sets are equal, so removing one from runningLists could drop the element of another call. A plain class compares by identity.

The registration must end however the call ends. The public list therefore registers, delegates to a private loadPage, and unregisters in a finally block, which covers success, a Resource.Error and anything thrown on the way. Its signature stays the same, so a caller such as the one that passes list(0, 0, this) is unaffected. The page clamping moves along with the body into loadPage, and the returned MessageFavoritePage is still built from the same entries. This means the returned page can still contain 42, as it can today; only the cache is corrected.

Two limits remain. The bookkeeping belongs to one repository instance, so if several instances share a cache, a delete on one is not noticed by a list call on another; whether that happens has to be checked. Also, if the server reused a collectId when a message is collected again during the same list call, the fresh entry would be removed from the cache until a later list call brings it back. The server probably assigns a new id, and a missing cache entry is the milder error of the two.

A test should use a fake API that holds the list response until released. It should start list, complete delete(42), release a page with 41, 42 and 43, and assert that the cache keeps only 41 and 43. A second case should let the delete fail and assert that 42 stays, since only the success branch notes the id. A third should run two overlapping list calls, finish one, then delete 42 and release the other, which pins down that each call unregisters only itself. The last should start list after the delete and check that its page is stored whole.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote message-collection API in four suspend calls: collect, delete, list and quota.
  * Each turns the server envelope and any thrown exception into a Resource, then maps the received
- * DTO to the type the caller gets back. The only shared state is the injected
- * MessageFavoriteCache. list writes fetched entries into it, and delete removes an entry once the
- * server confirms the removal. collect and quota never touch the cache.
+ * DTO to the type the caller gets back. The shared state is the injected MessageFavoriteCache and
+ * the record of list calls still running. list writes fetched entries into the cache, and delete
+ * removes an entry once the server confirms the removal. An entry deleted while a list call is
+ * running does not stay in the cache when that call stores its page. collect and quota touch
+ * neither.
  */
 package app.im.group2
 
@@ -28,6 +30,30 @@
      */
     private val api: ImMessageCollectApi by lazy { imMessageCollectApi }
 
+    /**
+     * One running list call, with the ids whose deletion was confirmed since it started. Its
+     * response may predate those deletions and still contain the entries.
+     */
+    private class RunningList {
+        val deletedIds = LinkedHashSet<Long>()
+    }
+
+    /**
+     * The list calls that have started and not yet finished. Its monitor also guards the
+     * deletedIds of every element. RunningList compares by identity, so a finished call removes
+     * only its own element.
+     */
+    private val runningLists = ArrayList<RunningList>()
+
+    private fun noteDeleted(collectId: Long) {
+        synchronized(runningLists) {
+            runningLists.forEach { it.deletedIds.add(collectId) }
+        }
+    }
+
+    private fun deletedDuring(running: RunningList): List<Long> =
+        synchronized(runningLists) { running.deletedIds.toList() }
+
     suspend fun collect(messageId: Long): Resource<Boolean> {
         // Ids of zero or below return an Error at once and never reach the API.
         if (messageId <= 0) return Resource.Error("无效的消息")
@@ -97,6 +123,9 @@
             is Resource.Success -> {
                 // The cache is pruned only after the server reports success, so a failed delete
                 // leaves the local entry in place.
+                // Running list calls are told first. A call that reads its deleted ids too early
+                // to see this one has already stored its page, so the removal below still wins.
+                noteDeleted(collectId)
                 cache.remove(collectId)
                 Resource.Success(Unit)
             }
@@ -106,6 +135,21 @@
     }
 
     suspend fun list(page: Int, size: Int): Resource<MessageFavoritePage> {
+        // Registered before the request is sent, so every deletion confirmed from here on is noted.
+        val running = RunningList()
+        synchronized(runningLists) { runningLists.add(running) }
+        try {
+            return loadPage(page, size, running)
+        } finally {
+            synchronized(runningLists) { runningLists.remove(running) }
+        }
+    }
+
+    private suspend fun loadPage(
+        page: Int,
+        size: Int,
+        running: RunningList,
+    ): Resource<MessageFavoritePage> {
         // Clamps the page to at least 1, so page 0 or -3 requests page 1.
         val safePage = if (page < 1) 1 else page
         // Limits the page size to 1..50, so 0 becomes 1 and 200 becomes 50.
@@ -138,6 +182,11 @@
                 // cache before the page is returned.
                 val entries = dto.records.map { ImMessageCollectMapper.toEntry(it) }
                 cache.putAll(entries)
+                // The page may be older than a deletion confirmed in the meantime. The ids are read
+                // only after putAll, so no such entry stays behind in the cache.
+                for (deletedId in deletedDuring(running)) {
+                    cache.remove(deletedId)
+                }
                 // Copies the entries into a new ArrayList and keeps the server's hasMore flag for
                 // paging.
                 Resource.Success(
